Search result rows show the names they found, but nothing shows which part of a name matches what was typed. In a long list of forums, users and keywords, people have to read every row to see why it is there. Let the search screen tell the list which text was searched for, and mark each occurrence in the forum, user, recent-search and other keyword rows, ignoring case and surrounding spaces. The placeholder for a nameless user and a forum's parent name stay plain. Until a search text is supplied, every row must look as it does today.

Each kind of result row ends up putting a plain string into a text view. The forum row sets `subforum.getName()`, the recent row sets `advanceSearchBean.KEYWORD`, the other keyword row sets `item.getData().toString()`, and both kinds of user row set `bean.getForumUsername()`. None of these places knows what the person typed, so none can point at the matching part. The need is therefore twofold: the adapter has to learn the search text, and these binding points have to use it.

The search text belongs in the adapter as state, next to `recentTitle`, which is also kept for use while rows are bound. The alternative is to pass it through `updateItems`, but the fragment already calls that method with its long list of positional arguments, several of them null. Another argument would break that call and make it harder to read. A separate public setter, `setHighlightKeyword`, leaves both the existing constructor call and the existing `updateItems` call compiling and behaving as they do.

I also don't want to store pre-marked text in the rows. Row data is handed out as it is and cast back to its own class when a row is bound, and whoever handles a tapped row probably relies on those objects. Marking belongs at the last step, when the text goes into the view. The beans, the stored recent searches and the plain strings then stay untouched, and a changed search text simply takes effect the next time a row is bound.

For the look of the mark, bold is the obvious first idea and it doesn't work here. The forum, recent and other keyword rows all call `setFakeBoldText(true)` on the view's paint just before setting the text, so a bold span would hardly stand out. A coloured span would need a colour that suits both the light and the dark theme, and choosing one is a design decision I'd rather not slip in. An underline takes the colour of the text around it, so `UnderlineSpan` reads properly in either theme and on bold and normal text alike.

The setter trims its input and treats null or blank as no keyword, storing null in that case. Trimming matters because a trailing space is easy to leave behind on a phone keyboard, and " pho " would otherwise match almost nothing. Treating blank as absent matters for correctness as well: an empty keyword would match at every position, and the scan would never move forward because it advances by the keyword's length. Normalising once in the setter means the scan can rely on a length of at least one.

Matching should ignore case, since someone typing "pho" expects "Photos" to count. I could lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some locales and scripts, and the offsets found would then no longer fit the text on display. `String.regionMatches` with its ignore-case flag compares in place on the original string, so each offset can be used directly for the span.

Take the keyword "pho" and a forum called "iPhone Photos". Under the present code the title view receives the plain string and the two matches look like everything else. With the new code the scan misses at 0, matches at 1 and marks characters 1 up to 4, continues from 4, and matches again at 7, marking 7 up to 10. The title still reads "iPhone Photos", with "Pho" underlined in both words. If the keyword is never set, `highlight` returns the very object it was given and the view gets what it gets now.

Overlaps need a decision too. For "ana" in "Banana", the scan marks 1 up to 4 and then resumes at 4, where only two characters are left, so it stops with a single mark. Marking the overlapping match at 3 as well would just stretch the underline over the whole tail and suggest a longer match than was typed. Continuing after each match is simple and gives the result most people would expect. A search of several words is matched as one phrase; splitting it into words is a separate question.

User rows have one twist: when the forum username is empty they show the `conversation_no_participant_name` string instead. That placeholder isn't something the search found, so it must not be marked even if it happens to contain the typed letters. Both user row types contain the same if/else for this, and I'd otherwise have to add the marking twice and keep the two in step. A small `bindUserName` method holds the fallback and the marking once, and both branches call it.

In the forum row, only the title is marked. The line beneath it shows the parent forum's name, which the row uses as a description of where the forum sits. Underlining there would hint that the parent was the match, when the row is there for the forum itself. Section headers also stay as they are, since they are labels and not results.

Recycled views are the usual trap with per-row styling, but it doesn't bite here. Each of these rows sets its text on every bind, and the spans live in that text and not on the view or its paint. A row that had underlines loses them as soon as it is bound to a name without a match, or after the keyword is cleared. Nothing has to be reset by hand, which is another argument for spans over changing paint flags.

Null text deserves a thought, because a forum name or recent keyword could conceivably be null, and `setText` accepts null today. `highlight` therefore hands null straight back without looking at it, so these rows keep their current behaviour. The other keyword row calls `toString` on its data before anything else, exactly as now. The scan itself is cheap for short names, and it creates a `SpannableString` only once a match is found.

The setter doesn't refresh the list by itself. The screen will normally supply new text and new rows together, so a refresh inside the setter would only duplicate the one that is needed once the rows are replaced. Its comment says that the caller refreshes the list afterwards. The search screen still has to call it for any underline to appear; until then nothing on screen changes. I also still need to check that `TtfTypeTextView` doesn't flatten its text to a plain string when it is set.

A test should pin the marked ranges for "pho" on "iPhone Photos" and for "ana" on "Banana", and check that " pho " gives the same ranges as "pho". It should bind each of the five row types with a keyword and confirm the text still reads the same, then clear the keyword with null and with blanks and confirm that no spans remain. A user with an empty username, with a keyword that occurs in the placeholder, should show the placeholder unmarked. Finally, a forum whose parent name contains the keyword should have marks in the title only.

@@ -10,6 +10,9 @@
 package com.syledor.tapatalkpro.forum.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,66 @@
     private String recentTitle;
 
     /**
+     * Trimmed search text whose occurrences are underlined in the rows, or null when nothing is to
+     * be marked. Never empty, which highlight relies on to move forward.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text to mark in forum, user, recent and other keyword rows. Surrounding
+     * spaces are ignored, and null or blank text turns the marking off. The list is not refreshed
+     * here; the caller does that once the rows are up to date as well.
+     *
+     * @param keyword the text that was searched for, may be null
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword underlined, ignoring case. Without
+     * a keyword or a match the given text itself is returned. An underline is used because most
+     * rows are bold already, and it suits both themes.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose offsets could differ from
+        // those of the shown text.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Shows the forum username with the search text marked. Falls back to a generic placeholder
+     * string, which is never marked, when the forum username is empty.
+     */
+    private void bindUserName(UserViewHolder holder, UserBean bean) {
+        if (StringUtil.isEmpty(bean.getForumUsername())) {
+            holder.nameView.setText(context.getString(R.string.conversation_no_participant_name));
+        } else {
+            holder.nameView.setText(highlight(bean.getForumUsername()));
+        }
+    }
+
+    /**
      * 把搜索的结果添加adapter里面，如果数据是null或者长度是0，则不添加相应数据
      *
      * @param recentList     最近搜索的数据
@@ -268,7 +331,7 @@
             }
             // Bold is applied on every bind, so new and recycled title views look the same.
             holder.titleView.getPaint().setFakeBoldText(true);
-            holder.titleView.setText(subforum.getName());
+            holder.titleView.setText(highlight(subforum.getName()));
             // The parent forum name serves as the description and is hidden when empty rather than
             // shown blank.
             if (StringUtil.isEmpty(subforum.getParentForumName())) {
@@ -307,12 +370,7 @@
                 holder.statusView.setVisibility(View.GONE);
             }
 
-            // Falls back to a generic placeholder string when the forum username is empty.
-            if (StringUtil.isEmpty(bean.getForumUsername())) {
-                holder.nameView.setText(context.getString(R.string.conversation_no_participant_name));
-            } else {
-                holder.nameView.setText(bean.getForumUsername());
-            }
+            bindUserName(holder, bean);
 
             // Resetting to the default first keeps a recycled row from showing the previous user's
             // avatar while the new one loads; the themed default is passed to ImageLoader as well.
@@ -422,7 +480,7 @@
             holder.iconView.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.icon_history, R.drawable.icon_history_dark));
             holder.arrowView.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.icon_arrow, R.drawable.icon_arrow_dark));
             holder.nameView.getPaint().setFakeBoldText(true);
-            holder.nameView.setText(advanceSearchBean.KEYWORD);
+            holder.nameView.setText(highlight(advanceSearchBean.KEYWORD));
         } else if (type == 4) {
             InterestViewHolder holder;
             if (convertView == null) {
@@ -440,7 +498,7 @@
             holder.iconView.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.icon_search, R.drawable.icon_search_dark));
             holder.arrowView.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.icon_arrow, R.drawable.icon_arrow_dark));
             holder.nameView.getPaint().setFakeBoldText(true);
-            holder.nameView.setText(item.getData().toString());
+            holder.nameView.setText(highlight(item.getData().toString()));
         } else if (type == 5) {
             final UserBean bean = (UserBean) item.getData();
             final UserViewHolder holder;
@@ -459,11 +517,7 @@
             } else {
                 holder = (UserViewHolder) convertView.getTag();
             }
-            if (StringUtil.isEmpty(bean.getForumUsername())) {
-                holder.nameView.setText(context.getString(R.string.conversation_no_participant_name));
-            } else {
-                holder.nameView.setText(bean.getForumUsername());
-            }
+            bindUserName(holder, bean);
             if (bean.isTapaUser()) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 if (bean.isVip()) {
